Image messages in a chat take their thumbnail dimensions as pixel sizes with no upper limit, so a large or very tall thumbnail can fill the screen or run past it. When a message arrives without usable dimensions, a recycled row keeps the size of whatever image it showed before, so the same message looks different depending on scrolling. Thumbnails should never be longer than half of the screen's shorter side, should keep their proportions when shrunk, and should fall back to the item layout's own size when dimensions are missing. Thumbnails that already fit must look as they do today.

The bind step reads the thumbnail width and height from the message and uses them directly, once for setImageLength and once for the layout params. Nothing between the two asks whether those numbers suit the device. They come with the message, so the size of a row is in practice decided by whoever produced the thumbnail, not by the screen that displays it.

The second weakness is in the condition around the layout params. They are written only when both dimensions are positive. If either is zero or negative, the block is skipped and the view keeps whatever it had. On a fresh holder that is the size from the inflated layout, but on a reused holder it is the size of the previous image. The existing comment even says so. The result depends on scroll history, which is wrong for a bind method that should describe only the current message.

Both problems belong to the same decision, namely what size this thumbnail gets, so I want to settle them together. There are three cases: the dimensions are usable and fit, they are usable and too large, or they are unusable. Each should give an answer that depends only on the message, the screen and the layout, and every bind should write that answer to the view.

For the limit I take half of the shorter side of the screen and apply it to the longer side of the thumbnail. A single square bound is easier to reason about than separate limits for width and height, and it comes out the same in portrait and landscape when the reported metrics simply swap. A fixed pixel count would be simpler still, but it would be generous on a small display and tiny on a dense one. I read the metrics during the bind and not once in the constructor, so a holder that outlives a change of window size picks up the new limit the next time it is bound.

Take a screen of 1080 by 1920 pixels, where the limit is 540. A thumbnail of 3000 by 4000 is laid out today at exactly 3000 by 4000, far beyond the display. With the new rule the longer side becomes 540 and the other becomes 3000 times 540 divided by 4000, which is 405, so the three to four proportion holds. A thumbnail of 300 by 400 is laid out at 300 by 400 now and stays there, because its longer side is within the limit. I only ever shrink; enlarging small thumbnails would change rows that nobody asked to change.

Very thin images need some care. On the same screen, 5 by 4000 scales to a width below one pixel, and integer division turns that into zero. Zero is not a harmless width: some parents read it as an instruction to share out space, and otherwise the image vanishes. I therefore keep each scaled side at one pixel or more. The multiplication is done in long arithmetic so that an absurdly large dimension cannot overflow before the division brings it back down. Such a strip is still hard to tap, but widening it would break the proportions, and I prefer to keep that promise.

For unusable dimensions I remember the width and height that the image view has right after inflation and restore them on such a bind. Suppose a holder shows a 300 by 400 image and is then bound to a message reporting 0 by 0. Today the second message is laid out at 300 by 400; afterwards it gets the layout's own values, the same as on a first bind. Those values may be special ones such as wrap content, and writing them back is fine because they go into the same layout param fields they were read from. Inventing a placeholder size would be the alternative, but the layout already states a default, and a second one in code could drift away from it.

The call to setImageLength has to agree with the layout, since the overlay is probably drawn or measured against those numbers. So the scaling happens before that call, and both receive the same pair. When the dimensions are unusable I still pass the raw values, as happens now. Handing over the layout defaults would be risky there, because a special negative constant is not a length. The call also stays ahead of super.setData, and the layout params are still written after it, so the order of the bind is unchanged.

Callers are not affected. The holder factory constructs this class with a context and a flag for the sender's own messages, and that constructor keeps its signature. The one new thing it does is read the image view's layout params, which the bind step already relies on being present. The comments that describe the unlimited size and the leftover size become false, so they have to be rewritten along with the class description.

A test should pin down the three cases on a screen with known metrics: a thumbnail whose longer side is exactly 540 on the example screen stays untouched, one of 3000 by 4000 becomes 405 by 540, and one of 5 by 4000 becomes 1 by 540. The most valuable check is the reuse sequence: bind a message with good dimensions, then one with a zero width, and expect the inflated size back. A third bind with good dimensions should then give the proper size again. It is also worth looking at both item layouts by eye, to confirm that their declared image size is a sensible fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chat message as a thumbnail sized from the message's thumbnail dimensions, and
- * reports taps on it. The constructor sends long-presses to the inherited pop-up listener. A tap
+ * reports taps on it. A thumbnail longer than half of the screen's shorter side is shrunk in
+ * proportion, and one without usable dimensions gets the size declared in the item layout. The
+ * constructor sends long-presses to the inherited pop-up listener. A tap
  * logs an action and then posts an ImageMessageClickEvent. setData sizes the view, loads the
  * thumbnail and stores the message last, so the tap handler always reads the message from the
  * latest bind. The pop-up menu offers copy, forward and delete.
@@ -8,6 +10,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,22 @@
 import java.util.Map;
 
 public class ChatUserImageMessageHolder extends BaseChatUserMessageHolder<IMImageMessage> {
+    // The longer side of a thumbnail may take up the screen's shorter side divided by this.
+    private static final int MAX_SIDE_DIVISOR = 2;
+
     private OverlayImageView ivImage;
+    // The image view's size as inflated, used for messages without usable dimensions.
+    private final int defaultWidth;
+    private final int defaultHeight;
     private IMMessage message;
 
     public ChatUserImageMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         ivImage = itemView.findViewById(R.id.chat_message_image);
+        // Read before any bind can overwrite them.
+        ViewGroup.LayoutParams inflatedParams = ivImage.getLayoutParams();
+        defaultWidth = inflatedParams.width;
+        defaultHeight = inflatedParams.height;
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
         ivImage.setOnClickListener(new View.OnClickListener() {
 
@@ -56,20 +69,22 @@
     @Override
     public void setData(ImkitChatMessage msg, IMImageMessage tag) {
 
-        // These thumbnail dimensions feed both the overlay view's length and the layout size set
-        // after super.setData.
+        // These thumbnail dimensions, once limited to the screen, feed both the overlay view's
+        // length and the layout size set after super.setData.
         int width = tag.getThumbWidth();
         int height = tag.getThumbHeight();
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            int longestSide = Math.max(width, height);
+            int maxSide = getMaxThumbSide();
+            width = scaleSide(width, longestSide, maxSide);
+            height = scaleSide(height, longestSide, maxSide);
+        }
         ivImage.setImageLength(width, height);
         super.setData(msg, tag);
-        // If either dimension is zero or negative, the layout params are left alone, so a reused
-        // holder keeps the previous message's size.
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            ivImage.setLayoutParams(lp);
-        }
+        // If either dimension is zero or negative, the inflated size is restored, so a reused
+        // holder does not keep the previous message's size.
+        applyThumbSize(hasSize ? width : defaultWidth, hasSize ? height : defaultHeight);
         // The URL is resolved from the message's local path, remote URL and thumbnail URL, plus
         // the sender id.
         String thumbnailUrl = Utils.getImageMessageThumbUrl(tag.getImagePath(), tag.getImageUrl(), tag.getImagePath(),
@@ -78,6 +93,29 @@
         // This is stored only after loading, so a tap during this bind still reports the previous
         // message.
         this.message = msg;
+    }
+
+    // Read on every bind, so the limit follows a change of window size.
+    private int getMaxThumbSide() {
+        DisplayMetrics metrics = ivImage.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / MAX_SIDE_DIVISOR;
+    }
+
+    // Shrinks one side by the ratio that brings the longest side down to maxSide. Sides of a
+    // thumbnail that already fits are returned as they are.
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        if (longestSide <= maxSide) {
+            return side;
+        }
+        // A very thin image keeps at least one pixel, because a zero size would hide it.
+        return (int) Math.max(1L, (long) side * maxSide / longestSide);
+    }
+
+    private void applyThumbSize(int width, int height) {
+        ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        ivImage.setLayoutParams(lp);
     }
 
     @Override
